When TransitionContent draws a screen, it decides in three separate spots whether values remembered for the holder are out of date. Each spot repeats the same bit arithmetic on numbered locals, and the snapshot handling for an inactive holder sits inline between them. A maintainer who corrects one copy can easily miss the others, and the screens would then animate from mismatched state. Please restructure this part so the staleness rule is stated once and the holder reads are easy to follow. Rendering, group keys, the order of composer calls and what callers pass must stay the same.

The part of invoke that prepares the two animation inputs does three similar jobs in a row. It obtains the current screen from the holder, then a remembered derived state for the target screen, then a second remembered derived state whose value is read and dropped. Each job first asks whether what it remembered for the holder is stale. That question is always the same, yet it is written out each time in slightly different clothes, so the reader has to prove the equivalence before trusting it.

The first copy is stored in an int called changed and tests i1 & 14 ^ 6 against 4. The second and third are ints called i4 and i5, and they go through i2 and i3, which are i1 & 14 and that value xor 6. So all three reduce to one condition: either the masked flags xor 6 exceed 4 and the composer reports the holder changed, or the two low change bits read exactly 4. Nothing in the names says so, and that is the real cost here.

The flag word behind them is also harder to read than it needs to be. i1 is built by or-ing in 384, masking with 14, and or-ing in 3072. The mask removes the 384 at once, as the comment beside it admits. The 3072 survives in i1, but every later use masks i1 with 14 or with 6, and 3072 has none of those bits. It therefore never influences a result, and the plain expression i >> 3 & 14 carries all the information that is used.

I want to check that with numbers before relying on it. Take i as 32. Today i1 is 4 | 3072, which is 3076. Masked with 14 that gives 4, and 4 ^ 6 is 2, so the composer is not asked. 3076 & 6 is 4, so the value counts as stale. With a flag value of just 4, the xor again gives 2 and the & 6 test again gives 4. The answer is stale in both forms, without a composer call.

Now take i as 80, where the higher bit is set as well. 80 >> 3 is 10, and i1 is 3082. Masked it is 10, and 10 ^ 6 is 12, which is above 4, so the composer is asked. 10 & 6 is 2, so the second half is false and the composer's answer decides. Working from 10 directly gives the same path. For i of 16 the flag value is 2, the xor is exactly 4, which is not above 4, and the remembered value is kept without asking.

The short circuit matters as much as the result. A call to composer.changed probably records its argument in the slot table, so calling it in a case where the present code does not, or skipping it where the code does, could shift every slot that follows. The shared check therefore has to keep the && and || in their present order, and it has to be evaluated before rememberedValue in each of the three spots, because that is the sequence the current lines produce.

That is why I do not compute the staleness once into a local and reuse it three times, although this looks like the obvious simplification. With the flag value at 10 and an inactive holder, the present code asks the composer three times, once ahead of each remembered slot. A single cached answer would ask once and change the number of composer calls. A small private method called three times removes the repeated text while leaving the run-time sequence exactly as it is.

The current-screen read deserves its own method for a different reason. It has two branches with different group keys, 1666573488 for the inactive holder and 1666827533 for the active one, and the inactive branch contains a snapshot entry, a try and a finally. All of that only serves to produce one Screen. Moved out, the active case becomes an early return, and the inactive case reads from top to bottom as group start, staleness check, remembered value, optional re-read, group end.

Inside the inactive branch I keep the snapshot steps in the order they have now. The current snapshot is fetched, its read observer is taken if there is one, the snapshot is entered, and the sampler is read inside the try. The restore stays in the finally, and updateRememberedValue runs only after it. If the read throws, the snapshot is still restored and nothing is stored, which matches the present behaviour. I also keep the group end after the cached path, so the group is balanced whether or not a re-read happens.

I pass the sampler into that method instead of reading holder.state again. The line that computes changing already uses this same local, and handing it on makes it plain that both reads concern one sampler. The change test needs the holder itself, so both go in as parameters. That makes four parameters with the composer and the flags, which is a little long but still easier to follow than numbered locals that stretch across the body.

The two derived states differ only in the byte given to TransitionValueLambda, 0 for the one whose value becomes targetValue and 1 for the other. A single method taking that byte covers both. The second one's value is not assigned to anything, which invites somebody to delete it as dead. I keep the getValue call and say in a comment that the state and the read are retained on purpose, since the read probably subscribes the composition and the remembered state occupies a slot either way.

The animate call needs one adjustment, because it builds its last argument from i2 | 196608 and i2 goes away. The new local holds the same masked value, so for i of 32 the argument is 196612 before and after. The two Float inputs computed around the 1048869090 groups stay as they are. They are short and already explained by their comments, and moving them would widen the work without touching the staleness question.

From outside nothing should be noticeable. Spacer constructs TransitionContent with six arguments and wraps it as a composable lambda, and neither the constructor nor the signature of invoke is involved. The new methods are private and static, since none of them needs a field of the instance. They compare against Composer.Companion.Empty directly, so the local called empty does not have to be threaded through as yet another argument.

A test worth having would use a recording composer and pin the call sequence, not just the final values. For flag values of 2, 4, 6, 10 and 12 it should assert how often changed is called with the holder and whether the remembered values are replaced. With 6 nothing is asked and nothing is stale, while with 12 the composer is asked but the result is stale whatever it says. One further case should let the sampler throw under an inactive holder and check that the snapshot is restored.

@@ -76,63 +76,27 @@
             boolean changing = !Intrinsics.areEqual(sampler.current(), targetState.getValue());
             boolean isTarget = Intrinsics.areEqual(callback, targetState.getValue());
             LogSinkPair paddingPair = ComposeHelpers.paddingPair;
-            // The expression reduces to (i >> 3 & 14) | 3072, because the 384 term is masked away
-            // by & 14. This gives the holder's change bits in the first-argument position.
-            int i1 = (i >> 3 & 14 | 384) & 14 | 3072;
-            Object current;
-            if (!holder.isActive()) {
-                composer.startReplaceGroup(1666573488);
-                // The current screen is re-read only when holder changed or nothing is cached. The
-                // snapshot is restored in finally, so a throwing read still leaves it restored.
-                int changed = (i1 & 14 ^ 6) > 4 && composer.changed(holder) || (i1 & 6) == 4 ? 1 : 0;
-                current = composer.rememberedValue();
-                if (changed != 0 || current == empty) {
-                    Snapshot4 token = Snapshot4.current();
-                    Function1 observer = token != null ? token.readObserver() : null;
-                    Snapshot4 previous = Snapshot4.enter(token);
-                    try {
-                        current = sampler.current();
-                    } finally {
-                        Snapshot4.restore(token, previous, observer);
-                    }
-                    composer.updateRememberedValue(current);
-                }
-                composer.endReplaceGroup();
-            } else {
-                current = ArcHelper.readInGroup(composer, 1666827533, false, sampler);
-            }
-            Screen currentTarget = (Screen) current;
+            // The holder's change bits, moved down into the first-argument position.
+            int holderFlags = i >> 3 & 14;
+            Screen currentTarget = readCurrentScreen(composer, holder, sampler, holderFlags);
             composer.startReplaceGroup(1048869090);
             // The value is 1 when this screen is the current one and 0 otherwise, and it is passed
             // as the first value to animate.
             float f = Intrinsics.areEqual(currentTarget, callback) ? 1.0f : 0.0f;
             composer.endReplaceGroup();
             Float valueOf = f;
-            int i2 = i1 & 14;
-            int i3 = i2 ^ 6;
-            int i4 = i3 > 4 && composer.changed(holder) || (i1 & 6) == 4 ? 1 : 0;
-            Object R3 = composer.rememberedValue();
-            if (i4 != 0 || R3 == empty) {
-                R3 = SnapshotStateKt.derivedStateOf(new TransitionValueLambda(holder, (byte) 0));
-                composer.updateRememberedValue(R3);
-            }
-            Screen targetValue = (Screen) ((State4) R3).getValue();
+            Screen targetValue = (Screen) rememberTransitionValue(composer, holder, holderFlags, (byte) 0).getValue();
             composer.startReplaceGroup(1048869090);
             // Likewise, the value is 1 or 0 for the target screen, and it is passed as the second
             // value to animate.
             float f2 = Intrinsics.areEqual(targetValue, callback) ? 1.0f : 0.0f;
             composer.endReplaceGroup();
             Float valueOf2 = f2;
-            int i5 = i3 > 4 && composer.changed(holder) || (i1 & 6) == 4 ? 1 : 0;
-            Object R4 = composer.rememberedValue();
-            if (i5 != 0 || R4 == empty) {
-                R4 = SnapshotStateKt.derivedStateOf(new TransitionValueLambda(holder, (byte) 1));
-                composer.updateRememberedValue(R4);
-            }
-            ((State4) R4).getValue();
+            // The value is not used here; the remembered state and its read are kept on purpose.
+            rememberTransitionValue(composer, holder, holderFlags, (byte) 1).getValue();
             composer.startReplaceGroup(-1106891869);
             composer.endReplaceGroup();
-            AnimatedValue animatedValue = TransitionAnimations.animate(holder, valueOf, valueOf2, this.spec, paddingPair, composer, i2 | 196608);
+            AnimatedValue animatedValue = TransitionAnimations.animate(holder, valueOf, valueOf2, this.spec, paddingPair, composer, holderFlags | 196608);
             boolean z3 = composer.changed(isTarget) | composer.changed(animatedValue);
             Object R5 = composer.rememberedValue();
             if (z3 || R5 == empty) {
@@ -168,4 +132,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether values remembered for the holder are stale. In holderFlags, bits 1-2 hold 4 if
+     * the holder changed and 2 if not. The composer is asked only when bit 3 is set or bits 1-2
+     * are empty, so this must be called once before each remembered value that depends on holder.
+     */
+    private static boolean holderChanged(Composer composer, LazyHolder holder, int holderFlags) {
+        return (holderFlags ^ 6) > 4 && composer.changed(holder) || (holderFlags & 6) == 4;
+    }
+
+    /**
+     * Reads the current screen. An active holder is read through its own group. For an inactive
+     * one, the screen is re-read only when holder changed or nothing is cached.
+     */
+    private static Screen readCurrentScreen(Composer composer, LazyHolder holder, ChannelSampler sampler, int holderFlags) {
+        if (holder.isActive()) {
+            return (Screen) ArcHelper.readInGroup(composer, 1666827533, false, sampler);
+        }
+        composer.startReplaceGroup(1666573488);
+        boolean stale = holderChanged(composer, holder, holderFlags);
+        Object current = composer.rememberedValue();
+        if (stale || current == Composer.Companion.Empty) {
+            Snapshot4 token = Snapshot4.current();
+            Function1 observer = token != null ? token.readObserver() : null;
+            Snapshot4 previous = Snapshot4.enter(token);
+            // The snapshot is restored in finally, so a throwing read still leaves it restored.
+            try {
+                current = sampler.current();
+            } finally {
+                Snapshot4.restore(token, previous, observer);
+            }
+            composer.updateRememberedValue(current);
+        }
+        composer.endReplaceGroup();
+        return (Screen) current;
+    }
+
+    /**
+     * Remembers the derived state that TransitionValueLambda computes from the holder for the given
+     * kind, and rebuilds it when holder changed.
+     */
+    private static State4 rememberTransitionValue(Composer composer, LazyHolder holder, int holderFlags, byte kind) {
+        boolean stale = holderChanged(composer, holder, holderFlags);
+        Object state = composer.rememberedValue();
+        if (stale || state == Composer.Companion.Empty) {
+            state = SnapshotStateKt.derivedStateOf(new TransitionValueLambda(holder, kind));
+            composer.updateRememberedValue(state);
+        }
+        return (State4) state;
+    }
 }
